A course entry knows its total length (`allDuration`) and its calorie value (`kcal`), but it cannot hold how far the user has got through it. When a course moves between screens it always arrives as if playback had never started. Every caller that wants the share played, the time left, or the calories burned so far has to work these out itself from the raw fields.

The entry should carry its own playback position, and that position should survive being passed between Android components. It should also answer those progress questions consistently. Out-of-range positions and courses of unknown length must be handled sensibly.

The entity today is a plain bag of fifteen public fields with a hand-written Parcelable pair. `writeToParcel` writes the strings, the `kcal` double, the `allDuration` long and the `isChoose` byte in a fixed order. The protected Parcel constructor reads them back in the same order. Nothing in it describes the state of a course while it is being watched. All the data it holds describes the course itself.

The program clearly has that state. The player screen takes `course!!.allDuration` and `course!!.kcal` and hands both to a kcal tracking view. It also reports a duration and a kcal figure when it submits a report. So "how much of this course has been done, and what did it burn" is a real question in the app, and it hangs directly off two fields of this class. Because the entity cannot store a position, it cannot travel with the course, and each caller has to keep its own arithmetic over `kcal` and `allDuration`.

I want the entity to own one extra piece of state, the playback position, in the same unit as `allDuration`. The unit of `allDuration` is whatever the server and the tracking view already agree on, probably milliseconds. I do not want to guess or convert it. Keeping the position in that same unit means every derived value is a plain ratio, so the unit never matters.

The position goes in a private `playedDuration` field rather than a public one like its neighbours. The reason is that the position has rules the other fields do not have. It must never go negative. When the course length is known, it must not run past `allDuration`. A public field would let any caller write 900000 into a 600000 course. A getter with a clamping `setPlayedDuration` keeps every write inside the course. Next to it, `resetProgress` sets the position back to 0 so a course can be replayed.

The derived answers depend only on the course's own data: `getProgress`, `getRemainingDuration`, `isFinished` and `getBurnedKcal`. `getBurnedKcal` spreads `kcal` evenly over `allDuration` and multiplies by the played share. That linear model is the only one the two fields support. I return 0 when `kcal` is not positive. This mirrors the player screen, which only starts kcal tracking when `kcal > 0`.

The unknown-length case needs care. `allDuration` is a public long and may be 0 for an entry the server sent without a length. In that case `getProgress` returns 0 instead of dividing by zero, `getRemainingDuration` returns 0, and `isFinished` is false. A course with no known length has nothing to finish. The setter also skips the upper cap when `allDuration` is not positive, so it still keeps a raw position and only forbids negative values.

`allDuration` is public, so a caller may shrink it after a position has been recorded. Clamping in the setter does not cover that. So `getProgress` also caps its ratio at 1.0 and `getRemainingDuration` never goes below 0. In the worst case a stale position reads as "finished", never as more than 100 percent or as negative time left.

Then the Parcelable pair. The position has to be written and read, or it is lost on every pass between components, and that loss is the problem I am fixing. The file's comments make the rule clear: a write without a matching read shifts every later field. I append `writeLong(playedDuration)` after the last `writeString(this.episodeNumberStr)` and the matching `readLong()` after the last `readString`. Putting it at the end leaves the positions of the existing fifteen fields exactly where they are.

Parcels are only exchanged between components of the same build, so both sides always change together. The class header comment says the pair covers "all fifteen fields". That stops being true, so I reword it to describe sixteen fields, the course fields plus the position.

I considered computing the burned calories inside the kcal view, or keeping the position only in the activity. Either keeps the arithmetic away from the data it depends on, and the position would still be lost whenever the course is parcelled. Another option is to make `playedDuration` public like everything else for consistency. That gives up the one invariant that makes the derived values trustworthy.

Here is a worked example. Take a course with `kcal` 120 and `allDuration` 600000. Today there is nowhere to store a position, and after a parcel round trip all a caller has is 120 and 600000. After the change, `setPlayedDuration(150000)` gives progress 0.25, remaining 450000, burned kcal 30.0, not finished. `setPlayedDuration(700000)` is capped to 600000, which gives progress 1.0, remaining 0, burned 120.0, finished. `setPlayedDuration(-5)` stores 0. With `allDuration` 0, `setPlayedDuration(5000)` stores 5000, but progress, remaining and burned kcal are all 0 and `isFinished` is false.

Existing callers are untouched. The adapter's use of `isChoose` and `videoUrl`, and the player's use of `name`, `courseCode`, `level`, `kcal` and `allDuration`, still read the same public fields with the same values. A freshly constructed entry has position 0, so nothing changes for code that never sets it. From Kotlin the new accessors show up as `playedDuration`, `progress`, `remainingDuration` and `isFinished` properties, and none of these clash with existing members.

A test should build an entry, set all fields plus a position, write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that every one of the sixteen values comes back. That pins down that the new long sits last and does not shift `episodeNumberStr` or anything else. Separate cases should cover clamping below 0 and above `allDuration`, a zero `allDuration`, a non-positive `kcal`, and an `allDuration` reduced after the position was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one course entry, the type held in OnlineResponseEntity.courses, and implements Parcelable
  * so it can pass between Android components. writeToParcel and the Parcel constructor form a pair:
- * they write and read all fifteen fields in the same order with the same types, and CREATOR is how
- * Android rebuilds instances from a parcel.
+ * they write and read all sixteen fields (the fifteen course fields followed by the recorded
+ * playback position) in the same order with the same types, and CREATOR is how Android rebuilds
+ * instances from a parcel. The playback position travels with the course so progress, remaining
+ * time and calories burned can be worked out wherever the course arrives.
  */
 package com.zenrirex.entity;
 
@@ -30,12 +32,45 @@
     public boolean isChoose;
     public String level;
     public String episodeNumberStr;
+    /**
+     * How far playback of this course has got, in the same unit as allDuration. Kept private so
+     * every update goes through setPlayedDuration and stays within the course length.
+     */
+    private long playedDuration;
 
     /**
      * Lets callers build an entry field by field, separately from the Parcel constructor.
      */
     public OnlineCourseEntity() {
 
+    }
+
+    /**
+     * Returns the playback position recorded for this course, in the same unit as allDuration.
+     */
+    public long getPlayedDuration() {
+        return playedDuration;
+    }
+
+    /**
+     * Records the playback position. Negative values become 0, and when the course length is
+     * known the position is capped at allDuration.
+     */
+    public void setPlayedDuration(long played) {
+        if (played < 0) {
+            played = 0;
+        }
+        if (allDuration > 0 && played > allDuration) {
+            played = allDuration;
+        }
+        this.playedDuration = played;
+    }
+
+    /**
+     * Clears the recorded position so the course starts again from the beginning.
+     */
+    public void resetProgress() {
+        this.playedDuration = 0;
     }
 
     /**
@@ -60,6 +95,8 @@
         dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
         dest.writeString(this.level);
         dest.writeString(this.episodeNumberStr);
+        // Written last so the fifteen course fields keep their positions.
+        dest.writeLong(this.playedDuration);
     }
 
     /**
@@ -83,12 +120,51 @@
         this.isChoose = in.readByte() != 0;
         this.level = in.readString();
         this.episodeNumberStr = in.readString();
+        this.playedDuration = in.readLong();
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors or other special objects.
         return 0;
+    }
+
+    /**
+     * Share of the course already played, from 0 to 1. Returns 0 when the length is unknown.
+     */
+    public double getProgress() {
+        if (allDuration <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) playedDuration / allDuration);
+    }
+
+    /**
+     * Time left in the course, never below 0. Returns 0 when the length is unknown.
+     */
+    public long getRemainingDuration() {
+        if (allDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0L, allDuration - playedDuration);
+    }
+
+    /**
+     * Whether the recorded position has reached the end of a course with a known length.
+     */
+    public boolean isFinished() {
+        return allDuration > 0 && playedDuration >= allDuration;
+    }
+
+    /**
+     * Calories burned so far, spreading kcal evenly over allDuration. Returns 0 when either kcal
+     * or the length is not positive.
+     */
+    public double getBurnedKcal() {
+        if (kcal <= 0) {
+            return 0;
+        }
+        return kcal * getProgress();
     }
 
     public static final Parcelable.Creator<OnlineCourseEntity> CREATOR = new Parcelable.Creator<OnlineCourseEntity>() {
